In ProfilePresenter, saveProfile spells out the local steps of a successful sign-out twice, once for the biometric path and once for the network path. The two copies can drift apart unnoticed. Have those steps stated once, with sign-out behaving exactly as it does today.

When dataManager.isBiometricEnabled is true, saveProfile restarts the app, publishes logout("success") and clears local data straight away. The success callback passed to observable.subscribe contains the same three calls in the same order. Nothing ties the two copies together, so a change to one of them, such as an extra cleanup call, would leave the other path signing out differently, and the compiler would not notice.

I want a private function in the presenter that holds exactly these three calls, with both paths calling it. I considered including the view notification as well, but the two paths do not agree there. The biometric branch calls getView().onUpdateSucceeded() without any check, while the comment in the callback says that the view may already be detached and that its callbacks are skipped then. Merging that part would need a parameter or would change one of the paths, so the view handling stays where it is.

The order matters more than it seems. The comment in the callback relies on the restart being requested before the view check, so the shared function has to run first and must keep restartApp as its first call. I also keep the event ahead of clearLocalData, because the event bus may read local state while publishing; that is only a guess, but preserving the order costs nothing. The comment remains true, and the new function should document the order so that nobody rearranges it casually.

With isBiometricEnabled true, the present code runs restartApp(appContext), publish(logout("success")), clearLocalData() and then onUpdateSucceeded(), and the new code produces the same sequence. With isBiometricEnabled false and a request that succeeds, the callback runs the same three calls before it reaches the view check, both now and afterwards. A test should pin down that order for each of the two paths, and should also cover a detached view in the callback, where the three steps still run but no view method is called.

@@ -56,9 +56,7 @@
      */
     fun saveProfile() {
         if (dataManager.isBiometricEnabled) {
-            AppRestarter.restartApp(appContext)
-            EventBus.publish(logout("success"))
-            dataManager.clearLocalData()
+            completeLogout()
 
             getView().onUpdateSucceeded()
             return
@@ -75,9 +73,7 @@
 
             pendingSubscription = observable.subscribe({
 
-                AppRestarter.restartApp(appContext)
-                EventBus.publish(logout("success"))
-                dataManager.clearLocalData()
+                completeLogout()
 
                 // The restart is requested before this check, so the view may already be detached;
                 // the view callbacks are skipped then.
@@ -92,6 +88,16 @@
 
             })
         }
+    }
+
+    /**
+     * The local steps of a successful sign-out, shared by both paths of saveProfile. The restart
+     * is requested first, then the event is published, and local data is cleared last.
+     */
+    private fun completeLogout() {
+        AppRestarter.restartApp(appContext)
+        EventBus.publish(logout("success"))
+        dataManager.clearLocalData()
     }
 
     /**
